The order history screen crashes or goes quietly blank whenever something is off, and the user never learns why. A missing stored user name, a null list from the fetch, or a created date shorter than ten characters each throws. A failed update can leave the progress dialog on screen. With no connection the list simply stays empty, and tapping a row whose order has no uuid sends a useless request. A host that is the wrong type fails with a bare cast error. The screen should survive these cases, tell the user what happened, and log a clear message.

This fragment has only a few ways to fail, and each one ends badly today. I want every failure to end in either a readable message for the user or a clear exception message for the developer, never in a bare crash or a blank screen.

The first case is the signed-out check in onCreateView. It calls userName.trim() on the value PrefManager.getUserName returns, and the comment above it admits that the stored name must not be null. If no name has ever been stored, that is probably a null, and the screen fails with a NullPointerException before the view is even returned. A missing name means the same thing as a blank one: nobody is signed in. So the condition becomes userName == null || TextUtils.isEmpty(userName.trim()), which takes the same branch that clears the list.

The second case is the offline branch. When NetworkManager.isNetworkConnectionAvailable() is false, no request is made and nothing tells the user. They see a title and an empty list, and that looks exactly like having no orders. This else branch should show a short message saying the history cannot be loaded without a connection. I route the message through a small helper, showError. It logs with Log.e under TAG and shows a Toast only while the fragment has an activity and is added, so a late call cannot crash on a null context. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. The strings live in private constants next to TAG. The layout resources I know of hold no suitable text, and I do not want to invent resource ids the project may not have.

Third, the same branch casts getActivity() to MainActivity to reach the handler. That cast runs in onCreateView, which comes before onActivityCreated. So a wrong host fails here first, with a ClassCastException that names no requirement at all. I add requireMainActivity. It checks the type and throws a ClassCastException that says the host must be a MainActivity to load order history. The exception type does not change, so anything that expects a cast failure still gets one; only the message becomes useful. In onActivityCreated, the cast to CallbackListener gets the usual try/catch, which rethrows a ClassCastException naming HistoryFragment.CallbackListener. The comment there already explains that the host must be both, and it stays true.

Fourth, updateUI. It assigns remotes straight into mHistories and then calls addHistoryItemIntoContentLayout, which immediately calls mHistories.size(). If the fetch layer passes null for a failed or unparsable response, that throws. It throws after removeAllViews and before NetworkManager.dismissProgressDialog(), so the old rows are gone and the spinner, probably started by the request, never closes. I handle null explicitly. The code resets mHistories to an empty list, so later code never sees null, clears the rows through clearUI, dismisses the progress dialog and shows a "could not be loaded" message. Then it returns. A failed load is not an empty history, so it must not reuse the no_order_history dialog, whose OK button backs out of the screen. I also wrap the row building in try/finally, so the progress dialog is dismissed and the layout invalidated even if one row throws. The exception still propagates, so nothing is swallowed, but the user is not left behind a spinner.

I considered copying the list or filtering bad entries inside updateUI. The comment states that the list is kept by reference, and callers may depend on that, so I leave it alone. The Log.d line also stays as it is, even though it reports the previous size.

Fifth, addHistoryItemIntoContentLayout uses getActivity() for the empty-history dialog and for every inflate. If an update arrives after the fragment is detached, probably a slow response landing after the user has left, the AlertDialog.Builder or the inflater gets a null context and crashes. A guard at the top logs that the fragment is not attached and returns. The finally block in updateUI still dismisses the progress dialog in that case.

Sixth, the date. The code shows history.getCreatedDate().subSequence(0, 10), and its own comment says a shorter string throws StringIndexOutOfBoundsException. One odd date from the server should not take down the whole history. I add formatCreatedDate. It takes a CharSequence, so it works whatever string type getCreatedDate probably returns. It gives empty text for null, gives the whole value with a warning in the log when the value is shorter than CREATED_DATE_LENGTH (10), and otherwise gives the same first ten characters as today. The comment above the call is rewritten to say this, because the old one would now be false.

For example, with "2015-03-02T10:22:11" the old and new code both show "2015-03-02". With "2015-3-2", eight characters long, the old code throws as soon as the row is built; the new code shows "2015-3-2" and logs a warning. With a null date, the old code throws a NullPointerException and the new code shows an empty date cell.

Seventh, the row click. It passes history.getUuid() to NetworkManager.getOrder even when the uuid is probably null or empty, and that request cannot succeed. The click now checks TextUtils.isEmpty(history.getUuid()). If the uuid is missing, it shows that the order cannot be opened and returns. Otherwise it makes the same getOrder call through ((MainActivity)mListener).getHandler() as before. I keep the mListener cast here, because the onActivityCreated comment describes exactly that cast, and by click time the host has already passed requireMainActivity in onCreateView.

I considered a different approach: one try/catch around all of updateUI, and around all of onCreateView, that logs and shows a generic message. That would hide real bugs and could not tell "offline" from "failed" from "signed out", each of which needs a different response. Handling each known failure where it occurs keeps the messages specific and leaves unexpected exceptions visible.

For callers nothing changes on the normal path. MainActivity still pushes the fragment under TAG, finds it by tag and calls clearUI, which is untouched. An empty, non-null list still shows the no_order_history dialog whose OK button calls onBackPressed. That matters because a test expects the history screen not to stay on top afterwards. The visible differences are the new messages for offline, failed-load and missing-uuid cases, and the clearer cast messages.

Tests should pin down several things. A null or whitespace stored user name leaves an empty list without throwing. updateUI(null) leaves no rows, dismisses the progress dialog and does not show the back-out dialog. A created date of "2015-3-2" renders as-is while a full timestamp still shows ten characters. Clicking a row with an empty uuid sends no order request. A host that is not a MainActivity fails with a ClassCastException whose message names the requirement.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talneno.activity.MainActivity;
 import com.talneno.dao.History;
@@ -35,6 +36,11 @@
 
 	public static String TAG = "order history";
 
+	private static final String MSG_NO_CONNECTION = "No network connection. Your order history cannot be loaded.";
+	private static final String MSG_LOAD_FAILED = "Your order history could not be loaded.";
+	private static final String MSG_ORDER_UNAVAILABLE = "This order cannot be opened.";
+	private static final int CREATED_DATE_LENGTH = 10;
+
 	private FragmentTopView topView;
 	private LinearLayout mContentLayout;
 
@@ -51,7 +57,12 @@
 
 		// The host activity must implement CallbackListener, and row clicks later cast this
 		// listener to MainActivity, so the host must be a MainActivity as well.
-		mListener = (CallbackListener) getActivity();
+		try {
+			mListener = (CallbackListener) getActivity();
+		} catch (ClassCastException e) {
+			throw new ClassCastException(String.valueOf(getActivity())
+					+ " must implement HistoryFragment.CallbackListener");
+		}
 	}
 
 	@Override
@@ -76,17 +87,17 @@
 
 		String userName = PrefManager.getUserName(getActivity());
 
-		// Trimming first makes a whitespace-only name count as signed out; the stored name must
-		// not be null here.
-		if (TextUtils.isEmpty(userName.trim())) {
+		// A missing name and a whitespace-only name both count as signed out.
+		if (userName == null || TextUtils.isEmpty(userName.trim())) {
 			if (mContentLayout != null) {
 				mContentLayout.removeAllViews();
 				mContentLayout.invalidate();
 			}
+		} else if (NetworkManager.isNetworkConnectionAvailable()) {
+			NetworkManager.doGetMyOrders(requireMainActivity().getHandler());
 		} else {
-			// Without a connection no request is made and the list stays empty.
-			if (NetworkManager.isNetworkConnectionAvailable())
-			NetworkManager.doGetMyOrders(((MainActivity)getActivity()).getHandler());
+			// Without a connection no request is made; tell the user instead of leaving a blank list.
+			showError(MSG_NO_CONNECTION);
 		}
 		return view;
 	}
@@ -98,18 +109,61 @@
 		}
 	}
 
+	private MainActivity requireMainActivity() {
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new ClassCastException(String.valueOf(getActivity())
+					+ " must be a MainActivity to load order history");
+		}
+		return (MainActivity) getActivity();
+	}
+
+	private void showError(String message) {
+		Log.e(TAG, message);
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static CharSequence formatCreatedDate(CharSequence createdDate) {
+		if (createdDate == null) {
+			return "";
+		}
+		if (createdDate.length() < CREATED_DATE_LENGTH) {
+			Log.w(TAG, "unexpected created date: " + createdDate);
+			return createdDate;
+		}
+		return createdDate.subSequence(0, CREATED_DATE_LENGTH);
+	}
+
 	public synchronized void updateUI(ArrayList<History> remotes) {
 		Log.d(TAG, "updateUI :" + mHistories.size());
+		if (remotes == null) {
+			// A failed fetch is not an empty history, so the back-out dialog is not shown.
+			mHistories = new ArrayList<>();
+			clearUI();
+			NetworkManager.dismissProgressDialog();
+			showError(MSG_LOAD_FAILED);
+			return;
+		}
 		// The given list is kept by reference, not copied.
 		mHistories = remotes;
-		// Old rows are removed first so repeated updates do not stack duplicate rows.
-		mContentLayout.removeAllViews();
-		addHistoryItemIntoContentLayout();
-		NetworkManager.dismissProgressDialog();
-		mContentLayout.invalidate();
+		try {
+			// Old rows are removed first so repeated updates do not stack duplicate rows.
+			mContentLayout.removeAllViews();
+			addHistoryItemIntoContentLayout();
+		} finally {
+			// The progress dialog is dismissed even if building a row fails.
+			NetworkManager.dismissProgressDialog();
+			mContentLayout.invalidate();
+		}
 	}
 
 	private void addHistoryItemIntoContentLayout() {
+		if (getActivity() == null) {
+			Log.e(TAG, "cannot show order history: fragment is not attached");
+			return;
+		}
 		// An empty history shows a dialog whose OK button goes back; the loop below then adds no
 		// rows.
 		if (mHistories.size() == 0) {
@@ -132,15 +186,19 @@
 			TextView historyDateText = (TextView) view.findViewById(R.id.history_date);
 			TextView historyPriceText = (TextView) view.findViewById(R.id.history_price);
 			historyIdText.setText(history.getOrderNo());
-			// Only the first 10 characters of the created date are shown; a shorter string throws
-			// StringIndexOutOfBoundsException.
-			historyDateText.setText(history.getCreatedDate().subSequence(0, 10));
+			// Only the first 10 characters of the created date are shown; a shorter date is shown
+			// whole and a missing one as empty text.
+			historyDateText.setText(formatCreatedDate(history.getCreatedDate()));
 			historyPriceText.setText(history.getStatus());
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The row's own history is captured by the final loop variable, so each row
 					// requests its own uuid.
+					if (TextUtils.isEmpty(history.getUuid())) {
+						showError(MSG_ORDER_UNAVAILABLE);
+						return;
+					}
 					NetworkManager.getOrder(((MainActivity)mListener).getHandler(),history.getUuid());
 				}
 			});
